Every caller that uses AES/GCM here handles the IV by hand. It draws an IV, encrypts, and then glues the IV onto the ciphertext itself. On the way back it slices the IV off at the known offset and copies the rest into a new array before decrypting. This is repeated boilerplate, and it makes each caller carry the layout and the arithmetic. The crypto helper should offer a one-call way to seal data under a fresh IV into a single IV‑plus‑ciphertext array. It should offer a matching way to open such an array, including one that lies inside a larger buffer. It should also offer a way to predict sealed and opened sizes.

Today the GCM side of this class consists of two low-level operations, encryptGcm256 and decryptGcm256. Both take a key, an explicit IV, optional AAD and the data. A separate helper, getIVSecureRandomGCM, produces a 12-byte IV. The header comment says callers must supply a fresh IV for every encryption under one key. The public GCM_IV_LENGTH exists so that callers can split a stored IV from the bytes that follow it.

That means the IV is entirely the caller's business. In the program, AudioTask draws an IV with getIVSecureRandomGCM and passes it to encryptGcm256. GroupKeyInventory does the same with its own AAD. MessageCrypto allocates an array of length ivAndWrappedSecret.length minus GCM_IV_LENGTH, arraycopies the tail into it and calls decryptGcm256. Each of these places repeats the same layout of IV first, then ciphertext and tag. Each also carries its own copy of the offset arithmetic. None of it is specific to those callers. The class that owns the IV length and the tag length is the natural home for that layout.

I want a sealed form in which one call draws the IV, encrypts and returns IV, ciphertext and tag in one array. A matching call should take such an array apart and decrypt it. The opening side should also accept an offset and length, so a caller holding the sealed bytes inside a larger buffer need not copy them out first. The tail can go straight to Cipher.doFinal(input, offset, len), which avoids the copy MessageCrypto makes today. Small size helpers let callers allocate buffers or check lengths without restating the overhead.

Another route would be to make encryptGcm256 itself prepend the IV. That would change what it returns, and callers that store the IV separately or already build their own layout would break. The same applies to decryptGcm256. So both keep their signatures and results byte for byte, and the sealed operations sit beside them. MessageCrypto's existing data is most likely already in IV‑then‑ciphertext order, since it slices at GCM_IV_LENGTH. It could probably move to the new opener later without any change to stored data. That still has to be checked before anyone switches it. Nothing in this class forces the switch.

Adding two more GCM paths would double the block of cipher setup: the gcmCipher lookup, init with a GCMParameterSpec of GCM_TAG_LENGTH_BITS, and the conditional updateAAD. I am pulling that into one private initGcm(mode, key, iv, aad) that returns the ready cipher. encryptGcm256 and decryptGcm256 then call it and finish with doFinal exactly as before. The comment about null and empty AAD moves onto initGcm, because that is where the rule now lives. The comment about AEADBadTagException stays in decryptGcm256 next to the doFinal it describes. Behaviour does not move: the same provider preference, the same tag length and the same AAD handling.

For sizes, I add the tag length in bytes as GCM_TAG_LENGTH, derived as GCM_TAG_LENGTH_BITS / 8, which is 16. I also add the total sealed overhead as GCM_SEALED_OVERHEAD, which is GCM_IV_LENGTH plus that, so 28. Both are public, like GCM_IV_LENGTH, because callers that parse or size buffers need them. sealedGcmLength adds the overhead and rejects negative lengths or lengths that would overflow an int. openedGcmLength subtracts it and rejects anything shorter than the overhead. These sit directly under the tag constant, where the existing comment already explains that GCM output grows by 16 bytes.

The seal operation draws its IV through getIVSecureRandomGCM, passing "AES" the way callers already do. It initialises the cipher through initGcm and allocates the output array at sealedGcmLength(plaintext.length). It copies the IV into the first 12 bytes. It then uses the doFinal overload that writes into an output array at an offset, with the offset being GCM_IV_LENGTH. This way the ciphertext and tag land in place without a second array and a second copy. I check the returned count against plaintext.length plus GCM_TAG_LENGTH and throw IllegalStateException if a provider ever wrote something else. A short or long write would otherwise leave a silently malformed sealed array.

The open operation first validates the range. A null array, a negative offset or length, or a range past the end raises IllegalArgumentException. I write the end test as offset > sealed.length - length so it cannot overflow. It then requires at least GCM_SEALED_OVERHEAD bytes. Anything shorter cannot hold an IV and a tag, so it fails early with a message that names the length, rather than in the provider with a less telling error. It copies the 12 IV bytes into their own array, because GCMParameterSpec needs one. It initialises for decryption and hands doFinal the rest of the range directly. A wrong key, AAD or tampered byte still ends in AEADBadTagException from doFinal, just as with decryptGcm256. The single-array overload rejects null and then delegates with offset 0 and the full length.

Take 100 plaintext bytes with some key and AAD. Under the present lines a caller gets a 12-byte IV from getIVSecureRandomGCM and 116 bytes from encryptGcm256, and must assemble 128 bytes itself. Under the new lines, encryptGcm256 still returns those same 116 bytes for the same IV. The seal call returns 128 bytes: the IV in positions 0 to 11, then the 116 ciphertext and tag bytes. Passing that array to the opener gives back the original 100 bytes. Flipping any one of the 128 bytes, or opening with different AAD, gives AEADBadTagException.

Take a buffer where sealed data starts at offset 5 and is 28 bytes long. The opener reads the IV from bytes 5 to 16 and passes bytes 17 to 32 to doFinal as a bare tag. It returns an empty plaintext if the tag verifies. With a length of 27 it throws IllegalArgumentException with "sealed GCM data too short: 27 bytes" before any cipher is built. With offset 5 and length 28 on a 30-byte buffer, the range check rejects it, because 5 is greater than 30 - 28.

Some edge cases carry over unchanged. Null and empty AAD behave the same for sealing and opening, because initGcm keeps the existing condition. Empty plaintext seals to exactly 28 bytes. A null plaintext in the seal call fails with a NullPointerException when its length is read. That is about as abrupt as the IllegalArgumentException encryptGcm256 gets from doFinal(null), and I am not adding a separate path for it. The sealed layout is only as unique per call as getIVSecureRandomGCM makes it. It builds a new SecureRandom each time, and I leave that as it is.

Outside the GCM helpers, nothing is touched. The CBC pair, the PBKDF2 derivations and keySpecFromRawBytes keep their code. All existing callers compile and get the same results, since no existing signature, constant value or return value changes. The header comment gets one sentence describing the sealed form. The GCM_IV_LENGTH doc comment gains a note that the sealed layout uses the same offset, so the two stay tied together in a reader's mind.

A test should check the following. Sealing then opening returns the plaintext for lengths 0, 1, 100 and a few thousand bytes, with both null and non-empty AAD. The sealed length equals plaintext length plus 28, and openedGcmLength and sealedGcmLength are inverses. Bytes 12 onward of a sealed array equal encryptGcm256 on the same key, IV taken from bytes 0 to 11, and AAD. That pins the layout to the existing primitive. Two seals of the same input differ in their first 12 bytes. Tampering with an IV byte, a ciphertext byte or a tag byte gives AEADBadTagException. The offset overload opens data embedded inside a larger array, and bad ranges and 27-byte inputs give IllegalArgumentException.

@@ -5,7 +5,9 @@
  * straight from 32 raw bytes. Every call builds its own Cipher, so no cipher state is shared
  * between calls. The GCM helpers get theirs through gcmCipher, which prefers the Conscrypt
  * provider. Callers must give each GCM encryption under one key a fresh IV, such as one from
- * getIVSecureRandomGCM.
+ * getIVSecureRandomGCM. sealGcm256 does this itself: it draws a fresh IV and returns it in front of
+ * the ciphertext and tag in one array, and openGcm256 takes that layout apart again, also from a
+ * range inside a larger buffer.
  */
 package net.jalrimex.ptt.core.android.crypto;
 
@@ -38,7 +40,8 @@
     private static final int PBKDF2_ITERATIONS_256 = 100;
     /**
      * Public so that callers can split a stored IV from the bytes that follow it; MessageCrypto
-     * slices wrapped secrets at this offset.
+     * slices wrapped secrets at this offset. The sealed layout written by sealGcm256 uses the same
+     * offset: IV first, then ciphertext and tag.
      */
     public static final int GCM_IV_LENGTH = 12;
     /**
@@ -46,6 +49,29 @@
      * bytes give 116.
      */
     private static final int GCM_TAG_LENGTH_BITS = 128;
+    /** The same tag length in bytes; also the ciphertext length GCM gives for empty input. */
+    public static final int GCM_TAG_LENGTH = GCM_TAG_LENGTH_BITS / 8;
+    /**
+     * Bytes sealGcm256 adds on top of the plaintext: the IV in front and the tag at the end, e.g.
+     * 100 plaintext bytes seal to 128.
+     */
+    public static final int GCM_SEALED_OVERHEAD = GCM_IV_LENGTH + GCM_TAG_LENGTH;
+
+    /** Length of the array sealGcm256 returns for a plaintext of the given length. */
+    public static int sealedGcmLength(int plaintextLength) {
+        if (plaintextLength < 0 || plaintextLength > Integer.MAX_VALUE - GCM_SEALED_OVERHEAD) {
+            throw new IllegalArgumentException("plaintext length out of range: " + plaintextLength);
+        }
+        return plaintextLength + GCM_SEALED_OVERHEAD;
+    }
+
+    /** Length of the plaintext openGcm256 returns for sealed data of the given length. */
+    public static int openedGcmLength(int sealedLength) {
+        if (sealedLength < GCM_SEALED_OVERHEAD) {
+            throw new IllegalArgumentException("sealed GCM data too short: " + sealedLength + " bytes");
+        }
+        return sealedLength - GCM_SEALED_OVERHEAD;
+    }
 
     public static byte[] getIVSecureRandomGCM(final String cipher) { // arg doubtless not needed
         SecureRandom r = new SecureRandom();
@@ -92,25 +118,60 @@
     }
 
     public static byte[] encryptGcm256(SecretKeySpec key, byte[] iv, byte[] aad, byte[] plaintext) throws Exception {
-        Cipher cipher = gcmCipher();
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
-        // Null and empty AAD are treated alike; GCM adds nothing for empty AAD, so data sealed
-        // with one opens with the other.
-        if (aad != null && aad.length > 0) {
-            cipher.updateAAD(aad);
-        }
+        Cipher cipher = initGcm(Cipher.ENCRYPT_MODE, key, iv, aad);
         return cipher.doFinal(plaintext);
     }
 
     public static byte[] decryptGcm256(SecretKeySpec key, byte[] iv, byte[] aad, byte[] ciphertext) throws Exception {
-        Cipher cipher = gcmCipher();
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
-        if (aad != null && aad.length > 0) {
-            cipher.updateAAD(aad);
-        }
+        Cipher cipher = initGcm(Cipher.DECRYPT_MODE, key, iv, aad);
         // If the key, IV, AAD or ciphertext differ from those used to encrypt, doFinal throws
         // AEADBadTagException and gives back no plaintext.
         return cipher.doFinal(ciphertext);
+    }
+
+    /**
+     * Encrypts under a fresh random IV and returns IV, ciphertext and tag in one array, so the
+     * caller neither picks nor stores the IV separately. The result is GCM_SEALED_OVERHEAD bytes
+     * longer than the plaintext; bytes from GCM_IV_LENGTH on equal what encryptGcm256 gives for
+     * the same key, IV and AAD.
+     */
+    public static byte[] sealGcm256(SecretKeySpec key, byte[] aad, byte[] plaintext) throws Exception {
+        byte[] iv = getIVSecureRandomGCM("AES");
+        Cipher cipher = initGcm(Cipher.ENCRYPT_MODE, key, iv, aad);
+        byte[] sealed = new byte[sealedGcmLength(plaintext.length)];
+        System.arraycopy(iv, 0, sealed, 0, GCM_IV_LENGTH);
+        int written = cipher.doFinal(plaintext, 0, plaintext.length, sealed, GCM_IV_LENGTH);
+        if (written != plaintext.length + GCM_TAG_LENGTH) {
+            throw new IllegalStateException("unexpected GCM output length " + written);
+        }
+        return sealed;
+    }
+
+    /** Opens a whole array written by sealGcm256. */
+    public static byte[] openGcm256(SecretKeySpec key, byte[] aad, byte[] sealed) throws Exception {
+        if (sealed == null) {
+            throw new IllegalArgumentException("sealed GCM data is null");
+        }
+        return openGcm256(key, aad, sealed, 0, sealed.length);
+    }
+
+    /**
+     * Opens sealed data lying at the given range of a larger buffer without copying the
+     * ciphertext out first. Too short or out-of-range input throws IllegalArgumentException;
+     * a wrong key or AAD, or altered bytes, throw AEADBadTagException as in decryptGcm256.
+     */
+    public static byte[] openGcm256(SecretKeySpec key, byte[] aad, byte[] sealed, int offset, int length)
+            throws Exception {
+        if (sealed == null || offset < 0 || length < 0 || offset > sealed.length - length) {
+            throw new IllegalArgumentException("sealed GCM range out of bounds");
+        }
+        if (length < GCM_SEALED_OVERHEAD) {
+            throw new IllegalArgumentException("sealed GCM data too short: " + length + " bytes");
+        }
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        System.arraycopy(sealed, offset, iv, 0, GCM_IV_LENGTH);
+        Cipher cipher = initGcm(Cipher.DECRYPT_MODE, key, iv, aad);
+        return cipher.doFinal(sealed, offset + GCM_IV_LENGTH, length - GCM_IV_LENGTH);
     }
 
     /**
@@ -126,6 +187,20 @@
                 + "Ensure PTTClientApplication.onCreate() ran before any crypto call.", e);
             return Cipher.getInstance(CIPHER_GCM);
         }
+    }
+
+    /**
+     * Builds a GCM cipher, initialises it for the given mode with a 128-bit tag and feeds it the
+     * AAD. Null and empty AAD are treated alike; GCM adds nothing for empty AAD, so data sealed
+     * with one opens with the other.
+     */
+    private static Cipher initGcm(int mode, SecretKeySpec key, byte[] iv, byte[] aad) throws Exception {
+        Cipher cipher = gcmCipher();
+        cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
     }
 
     /**
